The data room list always shows every group, subroom, folder and file of the current location. In rooms with many entries there is no way to narrow the rows down by name. A caller could only pass a reduced list to the view, but that replaces the full list the view keeps, and it reorders the caller's own list. Callers need a way to filter rows by name, ignoring case, with several words all required. The full node list must stay intact for selection, downloads and later updates. Clicks must open the row actually shown, and the matching text should stand out.

Today the view keeps one list, arrayElements, and everything reads it directly. The adapter's getCount returns its size, getView takes arrayElements.get(position) for each row, and both click listeners map the ListView position back through arrayElements.get(position). init and refreshContent sort that list in place with NodeComparator. So what is drawn, what is counted and what a click resolves to are all the same list, and that list is the caller's own object.

That coupling is why filtering cannot be done from outside without harm. The only way a caller could show fewer rows is to call update with a smaller list. update assigns it to arrayElements and refreshContent sorts it in place. From then on the view has forgotten the rest of the location. Anything that reads arrayElements as "all nodes here" now sees a subset, and that includes the test helper that walks arrayElements to find a node by name. To clear the filter the caller would have to keep its own untouched copy and push it back. Filtering belongs in this view, next to the adapter that already decides what a row looks like.

I want two lists with distinct jobs. arrayElements stays what it is, the full, sorted list of the location, kept by reference exactly as today. A new visibleElements is what the adapter and the click listeners index. When no filter is active, visibleElements is simply arrayElements, the same reference, so the unfiltered behaviour is unchanged down to the object identity. When a filter is active, it is a new ArrayList holding only the matching nodes, built by walking arrayElements in order. Because the walk happens after sorting, the filtered rows keep comparator order without a second sort.

A private rebuildVisibleElements does that walk. It has to run after every change of either input. In init it runs right after arrayElements and the listener are set. In refreshContent it runs after the sort and before notifyDataSetChanged, so a sorted full list produces a sorted visible list before the redraw. update already ends in refreshContent, so an update keeps the active filter and applies it to the new elements. That is what a user expects when the list reloads while they are typing. init instead clears the filter, because it is the entry point for a fresh location and listener, and a leftover filter there would hide rows nobody asked to hide.

The public surface stays small. setFilter takes the text, splits it into lower-cased words, stores both the words and the original text, rebuilds, notifies the adapter and scrolls back to the first row. Scrolling matters because a shorter list may not reach the old position. A null, empty or all-blank text yields no words and therefore means "no filter". clearFilter is just setFilter(null). getFilter returns the text as passed, or null when nothing is active. isFiltered and getVisibleCount let the surrounding screen show a hint such as "no matches" without reaching into the adapter. Like update, setFilter relies on init having run, since it goes through listView's adapter. The file header already states that ordering for update and refreshContent, and I extend it to cover the filter.

Matching is by name only, because getName is what each row shows, so the user filters on what they see. Each word must occur somewhere in the lower-cased name, in any order. Names are lower-cased with the default locale, the same locale used for the words, so both sides are folded the same way. A node with a null name cannot match anything and is hidden while a filter is active. Without a filter it is still shown, as today.

Here is an example. Suppose that after sorting, arrayElements holds the group "Board", the folder "Contracts", the file "contract_2023.pdf" and the file "notes.txt", in that order. Today four rows are drawn, and a click on row 2 opens "contract_2023.pdf". With the filter "contract", visibleElements becomes ["Contracts", "contract_2023.pdf"] and getCount returns 2. A click on row 1 resolves through visibleElements to "contract_2023.pdf". The old arrayElements.get(1) would have returned "Contracts", the wrong node. That is why both click listeners must switch lists along with the adapter. arrayElements still has all four nodes.

A second example is the filter "  Con 23 ". It is trimmed and lower-cased to "con 23" and split into ["con", "23"]. "Contracts" contains "con" but not "23", so it is hidden. "contract_2023.pdf" contains both and stays. In that row the highlight marks offsets 0 to 3 for "con" and 11 to 13 for "23". "20" at offset 9 is not a match, because the search looks for the whole word "23", and the first "23" in the lower-cased name starts at offset 11. getFilter returns " Con 23 " unchanged.

For the highlight I use a SpannableString with a bold StyleSpan for every occurrence of every word. The offsets come from the lower-cased name, so they only fit the displayed name if lower-casing kept the length. For the rare characters where it does not, highlightMatches falls back to the plain name rather than risk misplaced or out-of-range spans. Bold rather than a colour keeps the three existing text colours meaningful. The select-mode colour, the default colour and the marked-but-not-selecting colour are still applied by setTextColor on top of the spans, and the spans do not override them. Without a filter highlightMatches returns the String itself, so setText receives exactly what it receives now.

Selection and download state are unaffected by design. The listener decides them by file ID, by folder name and by asking about the node, never by position, so a filtered row asks the same questions as an unfiltered one. The 100 ms click guard, the long-click consumption and the icon logic do not change. getItem keeps returning the position, since nothing here asks for a different result and callers may rely on it.

The comments need to follow. The header now explains the visible list and the init/update filter rules. The arrayElements field comment says the adapter reads it on every draw, and that is no longer literally true, so it now says the field always holds every node. The click listener comment names the list the positions refer to. The update comment gains a sentence that the filter survives. Its claim that null empties the list still holds: with a null arrayElements, rebuildVisibleElements leaves visibleElements null and getCount returns zero.

A test should pin several things down. After setFilter("contract"), arrayElements still has its full size while getVisibleCount drops. The test helper that searches arrayElements by name finds a hidden node too. A click at a filtered position hands the listener the node from visibleElements. update with new elements under an active filter shows only the matching new nodes, in sorted order. init resets getFilter to null and isFiltered to false. A blank filter behaves exactly like no filter, with visibleElements being the same reference as arrayElements.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. Nothing outside the file has to change. Callers that only use init and update get the same rows, order and clicks as before.

@@ -3,14 +3,22 @@
  * ListView and passes clicks and long clicks to an IDataRoomView listener. init must run before
  * update or refreshContent, since it finds the ListView and installs the adapter that
  * refreshContent casts back. Both init and refreshContent sort the shared list in place with
- * NodeComparator, so the caller's list is reordered too. The adapter reads the list directly and
- * asks the listener about select mode, selection and download state when it draws each row.
+ * NodeComparator, so the caller's list is reordered too. An optional name filter narrows the rows
+ * without touching that list: the adapter and the click listeners read a visible list that is the
+ * shared list itself when no filter is set and a filtered copy otherwise. The adapter asks the
+ * listener about select mode, selection and download state when it draws each row, and marks the
+ * matched parts of each name in bold while a filter is active. init clears the filter; update
+ * keeps it and applies it to the new elements. Like update, the filter methods need init first.
  */
 package de.ixlano.dataspace.activities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Contains the elements of the current folder/shared groups/shared folders
@@ -42,10 +51,23 @@
 
 	protected ListView listView;
 	/**
-	 * Kept by reference and read by the adapter on every draw; may be null, which shows an empty
-	 * list.
+	 * Kept by reference and sorted in place; always holds every node of the current location,
+	 * whatever filter is active. May be null, which shows an empty list.
 	 */
 	protected ArrayList<Node> arrayElements;
+	/**
+	 * The rows the adapter and the click listeners index. Without a filter this is arrayElements
+	 * itself; with a filter it is a new list holding only the matching nodes, in the same order.
+	 */
+	protected ArrayList<Node> visibleElements;
+	/**
+	 * Lower case words of the active name filter, or null when no filter is set.
+	 */
+	protected String[] filterTerms;
+	/**
+	 * The filter text as it was passed in, or null when no filter is set.
+	 */
+	protected String filterText;
 	protected DataRoomAdapter dataRoomAdapter;
 	protected IDataRoomView listener;
 
@@ -70,6 +92,11 @@
 		}
 		this.arrayElements = elements;
 		this.listener = listener;
+		// A new location starts unfiltered; a filter left from an earlier location would
+		// otherwise hide rows the user never asked to hide.
+		this.filterText = null;
+		this.filterTerms = null;
+		rebuildVisibleElements();
 
 		// The ListView must already be a child of this layout, or this lookup fails and the next
 		// line throws.
@@ -89,7 +116,8 @@
 	public void update(ArrayList<Node> elements) {
 		Util.logD(this, "update listview " + elements);
 		// No null check here, but refreshContent skips sorting on null and getCount returns zero,
-		// so null empties the list.
+		// so null empties the list. An active filter is kept and applied to the new elements in
+		// refreshContent.
 		this.arrayElements = elements;
 		refreshContent();
 	}
@@ -103,9 +131,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// Positions index the same list the adapter draws from, so row order and list order
-			// match after sorting.
-			Node selectedItem = arrayElements.get(position);
+			// Positions index visibleElements, the same list the adapter draws from, so a click
+			// on a filtered row opens the node shown in that row and not the one at the same
+			// position of the full list.
+			Node selectedItem = visibleElements.get(position);
 
 			// Prevent multiple clicks on items
 			// ---------------------------------------
@@ -137,7 +166,7 @@
 				int position, long arg3) {
 
 			// call long click listener
-			listener.itemLongClick(view, arrayElements.get(position));
+			listener.itemLongClick(view, visibleElements.get(position));
 			// Returning true consumes the long press, so no short click fires for the same touch.
 			return true;
 		}
@@ -170,7 +199,7 @@
 
 		@Override
 		public int getCount() {
-			return arrayElements != null ? arrayElements.size() : 0;
+			return visibleElements != null ? visibleElements.size() : 0;
 		}
 
 		@Override
@@ -212,8 +241,8 @@
 			}
 
 			// Set name and text color according to the selection
-			Node node = arrayElements.get(position);
-			holder.name.setText(node.getName());
+			Node node = visibleElements.get(position);
+			holder.name.setText(highlightMatches(node.getName()));
 			
 			// Files match by ID but folders by name, so folders sharing a name are colored alike.
 			// Example: a marked file gets txtSelectedColor while select mode is on and
@@ -318,7 +347,139 @@
 			// adapter redraws.
 			Collections.sort(arrayElements, new NodeComparator());
 		}
+		// Rebuilt after sorting so filtered rows keep comparator order.
+		rebuildVisibleElements();
 		((DataRoomAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to nodes whose name contains every word of the given text, ignoring case.
+	 * The full list in arrayElements is left untouched, so selections, downloads and later
+	 * updates still see every node. A null or blank text removes the filter.
+	 * 
+	 * @param text
+	 */
+	public void setFilter(String text) {
+		Util.logD(this, "filter listview " + text);
+		String[] terms = splitTerms(text);
+		this.filterTerms = terms;
+		this.filterText = terms != null ? text : null;
+		rebuildVisibleElements();
+		((DataRoomAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// A shorter list may no longer reach the old scroll position.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Removes the name filter so that all nodes of the current location are shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the filter text as passed to setFilter, or null when no filter is active
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return true while a name filter hides nodes that do not match
+	 */
+	public boolean isFiltered() {
+		return filterTerms != null;
+	}
+
+	/**
+	 * @return the number of rows shown, which is below the number of nodes while a filter
+	 *         hides some of them
+	 */
+	public int getVisibleCount() {
+		return visibleElements != null ? visibleElements.size() : 0;
+	}
+
+	/**
+	 * Rebuilds visibleElements from arrayElements and the active filter. Must run after every
+	 * change of arrayElements or of the filter, and after sorting, so the rows keep the
+	 * comparator order.
+	 */
+	private void rebuildVisibleElements() {
+		if (arrayElements == null || filterTerms == null) {
+			visibleElements = arrayElements;
+			return;
+		}
+		ArrayList<Node> matches = new ArrayList<Node>();
+		for (Node node : arrayElements) {
+			if (matchesFilter(node)) {
+				matches.add(node);
+			}
+		}
+		visibleElements = matches;
+	}
+
+	/**
+	 * @param node
+	 * @return true if the node's name contains every filter word, ignoring case
+	 */
+	private boolean matchesFilter(Node node) {
+		String name = node.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter text into lower case words.
+	 * 
+	 * @param text
+	 * @return the words, or null when the text holds none
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Marks every occurrence of the filter words in the name in bold. Without a filter the name
+	 * is returned as it is.
+	 * 
+	 * @param name
+	 * @return the name to show in the row
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filterTerms == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			// Lower casing changed the length, so offsets would not fit the shown name.
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : filterTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 	@Override
